The shared study room card assumes every share arrives complete. When the opening time is missing, the card reads "开放时间:null". An absent tip still keeps its line, a room without a name has no proper title, and a share with no room id still offers the go button and sends the text "null" as the id when tapped.

The card should show only what the share carries. Leave out the time and tip when they are blank. Title an unnamed room after its creator, or plainly "自习室" if the creator is unnamed too. Offer no way in when there is no room id. Complete shares must look and behave as they do today.

The binding code treats every part of the attachment as present. It sets the room name, the opening time and the tip unconditionally, and the click handler posts a model as soon as an attachment has been bound. That works for a complete share. For a partial one the card shows leftovers of its own construction, and the reader cannot tell them from real content.

The clearest case is the opening time. The line is built by joining the fixed label to getTimeDesc(), and Java turns a null operand into the word null. A share with no time description therefore displays "开放时间:null", and one with an empty description displays a bare "开放时间:". With the new lines both cases hide tvResTime altogether. A description such as "08:00-22:00" still gives "开放时间:08:00-22:00", exactly as before, because the label and the joining order do not change.

The room id has the same flaw in a place that matters more. The click handler joins getRoomId() to an empty string, so a missing id becomes the four-letter text "null" and goes out in a type 17 model. Whatever listens for that type probably tries to open a room by that id. I want the card to be honest about this in both places: tvGo disappears at bind time when there is no id, and the click handler posts nothing beyond what super.onItemClick() does. Both use the same hasRoom() check, so the button and the tap cannot disagree.

The room name needs a different treatment, because a title is the one line the card should not lose. Hiding it would leave a cover and a time with nothing to say what they belong to. The creator's name is already on the attachment and already drawn on the card, so it makes a natural substitute: a blank room name with the creator "Lily" gives "Lily的自习室". If the creator's name is blank too, the title falls back to "自习室". A real room name still goes through replace2Blank as it does now, so named rooms are not affected.

I considered substituting placeholder text for the time and the tip as well, something like "not set". I decided against it because the card cannot know why a value is absent. The room may be open all day, or the sender may simply have left the field out. Claiming either would be a guess shown as fact, while leaving the line out claims nothing. The room title is safer because "a study room by this person" is true of any such share.

View reuse is the main trap. A holder that hides tvTip for one message can later be bound to another message that has a tip, so hiding alone would make lines vanish from complete cards after scrolling. For that reason bindOptionalText sets the visibility on both paths, GONE for blank text and VISIBLE otherwise, and tvGo gets an explicit value on every bind as well. I use GONE and not INVISIBLE so that the card closes up where a line is missing. The layout should still be checked by eye to confirm that nothing is positioned awkwardly once one of these views is gone.

By blank I mean null, empty or only whitespace. A tip made of spaces looks the same to a reader as no tip, so a plain emptiness test would leave the gap that this work is meant to close. TextUtils.getTrimmedLength covers that case without building a trimmed copy, and text that does pass the check is displayed as it arrived, with its surrounding spaces intact.

For the id, hasRoom() holds the value as an Object before checking it. The present code only ever concatenates the id, so nothing there fixes its type, and this form works for a string and for a number alike. One consequence is that a numeric id of 0 still counts as an id and is posted as "0", as it is today. Whether 0 ever means "no room" is a matter for the sender, and I do not want the card to invent that rule.

The class comment describes what each method does with the attachment, and it would become misleading if it kept saying that onItemClick posts unconditionally, so it needs to mention the fallback title, the omitted parts and the new condition. The comment above the click check also has to cover both reasons for staying silent. MsgAdapter maps the attachment class to this holder class, and since the class name and constructor stay as they are, that registration needs no attention.

A test should bind a complete attachment and pin the title, the time line, the tip and the posted id to their present values. It should then bind one with no time, tip or room id, and expect tvResTime, tvTip and tvGo to be GONE and a click to post no model. The most valuable case binds the partial attachment first and the complete one second on the same holder, and expects all three views to be VISIBLE again. Two small title cases complete the set: a blank room name with a named creator, and both names blank.

@@ -1,12 +1,15 @@
 /*
  * Renders a shared study room card showing the creator's avatar and name, a cover, the room name,
- * its opening time, and a tip line. inflateContentView looks up the views and styles the go button
- * once. bindContentView sizes the container, fills the views from the attachment, and keeps it in
- * a field. onItemClick reads that field and posts a RefreshModel with type 17 and the room id to
- * the shared ReFreshManage.
+ * its opening time, and a tip line. An unnamed room is titled after its creator, and the time, the
+ * tip and the go button are left out when the share carries nothing for them. inflateContentView
+ * looks up the views and styles the go button once. bindContentView sizes the container, fills the
+ * views from the attachment, and keeps it in a field. onItemClick reads that field and, if it has a
+ * room id, posts a RefreshModel with type 17 and that id to the shared ReFreshManage.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.ixveno.lightlibrary.utils.glide.ImageLoadUtils;
 
 public class MsgViewHolderSpResourcesStudyRoom extends MsgViewHolderBase {
+    // Title of a room when neither the room nor its creator has a name ("study room").
+    private static final String DEFAULT_ROOM_TITLE = "自习室";
+
     private TextView tvSpName;
     private TextView tvRoomName;
     private TextView tvTip;
@@ -71,19 +77,20 @@
         ImageLoadUtils.loadImageView(context, spResourcesStudyRoomMessageAttachment.getCreatorAvater(), ivAvater);
         tvSpName.setText(spResourcesStudyRoomMessageAttachment.getCreatorName());
         ImageLoadUtils.loadImageView(context, spResourcesStudyRoomMessageAttachment.getCover(), ivResCover);
-        // The room name goes through replace2Blank before display.
-        tvRoomName.setText(StringUtils.replace2Blank(spResourcesStudyRoomMessageAttachment.getRoomName()));
+        tvRoomName.setText(getRoomTitle());
         // Prefixes the time description with "开放时间:" ("opening time:").
-        tvResTime.setText("开放时间:" + spResourcesStudyRoomMessageAttachment.getTimeDesc());
-        tvTip.setText(spResourcesStudyRoomMessageAttachment.getTip());
+        bindOptionalText(tvResTime, "开放时间:", spResourcesStudyRoomMessageAttachment.getTimeDesc());
+        bindOptionalText(tvTip, "", spResourcesStudyRoomMessageAttachment.getTip());
+        // Without a room id there is nothing to enter, so the button is not offered.
+        tvGo.setVisibility(hasRoom() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick() {
         super.onItemClick();
         // The attachment stays null until the first bind, so an earlier click does only what super
-        // does.
-        if (spResourcesStudyRoomMessageAttachment != null) {
+        // does. The same goes for a share without a room id.
+        if (spResourcesStudyRoomMessageAttachment != null && hasRoom()) {
             // The room id is turned into a string by concatenation, because the model takes its id
             // as text.
             RefreshModel model = new RefreshModel(null, null, 17, null, spResourcesStudyRoomMessageAttachment.getRoomId() + "");
@@ -91,4 +98,35 @@
         }
     }
 
+    // The room name goes through replace2Blank before display. An unnamed room is titled after its
+    // creator ("X的自习室", "X's study room").
+    private CharSequence getRoomTitle() {
+        if (!isBlank(spResourcesStudyRoomMessageAttachment.getRoomName())) {
+            return StringUtils.replace2Blank(spResourcesStudyRoomMessageAttachment.getRoomName());
+        }
+        if (!isBlank(spResourcesStudyRoomMessageAttachment.getCreatorName())) {
+            return spResourcesStudyRoomMessageAttachment.getCreatorName() + "的自习室";
+        }
+        return DEFAULT_ROOM_TITLE;
+    }
+
+    private boolean hasRoom() {
+        Object roomId = spResourcesStudyRoomMessageAttachment.getRoomId();
+        return roomId != null && !isBlank(roomId.toString());
+    }
+
+    // Holders are reused, so the visibility is set on both paths.
+    private void bindOptionalText(TextView view, String prefix, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
